The rotor works out the angle of gravity from the accelerometer vector in two places: the one-off calibration snapshot and the per-frame update. The stored zero is only meaningful if both use exactly the same formula, yet each spells it out on its own. They should share a single definition so they cannot drift apart. Results must stay exactly as they are today.

Today `getSnapshot` and `setDAlpha` each compute `Math.atan2(-v[0], v[1]) + Math.PI` inline on a vector from `getVector()`. The snapshot returns that value straight away. The update subtracts `ZERO_ALPHA` from it to get `CURRENT_ANGLE`. The calibration screen stores the snapshot plus pi as "zeroAlpha", and the wallpaper service later loads that value into `ZERO_ALPHA`. So the calibration is only correct if the two expressions agree to the bit. If someone later flips the sign of `v[0]` or swaps the operands in one place and not the other, the calibrated zero quietly shifts by some angle and nothing flags it. The comment explaining the [0, 2pi] range also sits only beside the snapshot copy.

I want one private static helper that takes the vector and returns the gravity angle, documented once. Both sites call it. It has to be static because `getSnapshot` is static and works on its own `Orientation` instance rather than the field `o`. It takes the array rather than an `Orientation` because `setDAlpha` still needs `v` afterwards for `Math.hypot(v[0], v[1])`. Passing the vector in avoids a second `getVector()` call that could return a newer reading than the one used for the magnitude. I considered folding the `ZERO_ALPHA` subtraction into the helper too. I rejected it because the snapshot must return the raw angle; subtracting the zero there would change what calibration stores.

Nothing a caller sees changes. `getSnapshot` keeps its signature, its wait loop and its call to `stopListening` after the reading. `CURRENT_ANGLE` and `ZERO_ALPHA` stay public static fields with the same meaning. The evaluation order of the expression is identical, so the doubles produced are the same. The comment in `setDAlpha` about the calibrated zero stays beside the subtraction it describes. The [-pi, pi] to [0, 2pi] note moves onto the helper, where it now covers both uses.

Two examples. An upright device with v = (0, 9.81) gives atan2(-0.0, 9.81) = -0.0, plus pi, so pi, both before and after. `getSnapshot` returns pi and, with `ZERO_ALPHA` at its default 0, `CURRENT_ANGLE` is pi as well. A device on its side with v = (9.81, 0) gives atan2(-9.81, 0) = -pi/2, plus pi, so pi/2, again identical in both paths.

The existing tests already pin this down. One waits for `CURRENT_ANGLE` to approach a set tilt with a zero of 0. Another checks that calibration stores tilt plus pi. A third waits for `CURRENT_ANGLE` to sit at pi modulo 2pi after calibrating. A useful further check would calibrate at some tilt, keep the device at that same tilt, and assert that `CURRENT_ANGLE` is within float precision of -pi. That value is the snapshot angle minus itself minus pi, and it only holds if both paths compute the same angle.

@@ -58,11 +58,18 @@
                 continue;
             }
         }
-        double v[] = oc.getVector();
-        // atan2 returns [-pi, pi], so adding pi gives an angle in [0, 2pi].
-        double angle = Math.atan2(-v[0], v[1]) + Math.PI;
+        double angle = gravityAngle(oc.getVector());
         oc.stopListening();
         return angle;
+    }
+
+    /**
+     * Angle of gravity in the x/y plane of the given accelerometer vector. Calibration and the
+     * per-frame update both rely on this, so the stored zero matches the live angle.
+     * atan2 returns [-pi, pi], so adding pi gives an angle in [0, 2pi].
+     */
+    private static double gravityAngle(double[] v) {
+        return Math.atan2(-v[0], v[1]) + Math.PI;
     }
 
     private synchronized void setDAlpha() {
@@ -74,7 +81,7 @@
         double v[] = o.getVector();
         // Gravity's angle, taken relative to the calibrated zero: the default 0 and a calibration
         // made upright (pi + pi) leave it as it is.
-        CURRENT_ANGLE = Math.atan2(-v[0], v[1]) + Math.PI - ZERO_ALPHA;
+        CURRENT_ANGLE = gravityAngle(v) - ZERO_ALPHA;
 
         // Example: a magnitude of 1 and an angle difference of pi/2 give 100.
         double dSpeed = (Math.hypot(v[0], v[1]) * Math.sin(CURRENT_ANGLE - alpha)) * SMOOTH_FACTOR;
